The Baidu feed ad loader builds its native manager from the position id of the very first request. Every later request reuses that manager, even when its config names a different position. Only the app id is updated per request.

When the configured position changes, or one loader serves configs with different positions, ads are therefore fetched from the first position's unit. They are then reported and cached under the new position's id.

Each position id should get its own Baidu manager, created once and reused only by requests for that same position. Requests for a single position should behave exactly as today.

Today the class holds a single `nativeManager` field. `startSerialLoading` creates it lazily with `new BaiduNativeManager(context.getApplicationContext(), adRequest.getAdConfigData().partnerPosId)` and never replaces it. Just before `loadFeedAd`, the only per-request adjustment is `nativeManager.setAppSid(adRequest.getAdConfigData().partnerAppId)`. The comment there says so plainly: the app id comes from each request's config, while the manager keeps the position id it was created with.

The method also assigns `partnerPosId = adRequest.getAdConfigData().partnerPosId` on every request. So the loader already tracks the position each request wants, but that value never reaches the manager that performs the request. This mismatch is the whole problem.

Here is a concrete case. The first request carries a config with `partnerPosId` "111", and a later request carries "222", either because the server config changed or because the same loader is handed a different config. Under the present lines the second request runs through the manager built for "111", so the SDK serves an ad from unit 111. The rest of the pipeline believes it is serving 222. `onAdCached` stores the entry with `adData.partnerPosId`, which is "222", and the bidding and cache reports use the second request's config. The result is an ad from one unit recorded, priced and cached as another.

The wanted behaviour is that each distinct position id gets its own manager. A manager is created the first time its position is requested and reused by later requests for the same position. With that, the "111" then "222" sequence constructs two managers. The second request loads from unit 222, and whatever it caches under "222" really came from 222.

I replace the field with a map from position id to `BaiduNativeManager`. I wrap it with `Collections.synchronizedMap`, the same way `adDataRefs` is wrapped with `Collections.synchronizedList`. A small private helper takes the context and the request's `AdConfigData`. Inside a block synchronized on the map, it looks up the manager for `configData.partnerPosId`, creates and stores one if none exists, and returns it. Doing the get and the put under one lock means two requests for a new position cannot each build a manager and have one overwrite the other. Loads are probably started on the main thread anyway, so the lock costs nothing in practice.

I key the map on the raw `partnerPosId` and pass that same value to the constructor, exactly as the present code does. `HashMap` accepts a null key, so a config with a null position id still gets one shared manager, constructed with null as today. I deliberately do not normalise a null to an empty string. That would change what the SDK receives, which the task does not ask for.

In `startSerialLoading`, the lazy creation becomes a call to the helper, stored in a final local named `nativeManager`. Because the field of that name no longer exists, the later `setAppSid` and `loadFeedAd` calls keep reading the same name and now act on the manager for this request's position. The app sid is still set on every request, so two configs that share a position but differ in app id behave as before. The listener passed to `loadFeedAd` does not touch the manager, so capturing it in a local has no effect on the callbacks, the `finished` flag or the timeout runnable. I also rewrite the comment above `setAppSid`, since its claim about the manager keeping its original position id would otherwise become false. The field's doc comment is rewritten for the same reason.

I considered two alternatives. One keeps a single field, compares its position id on each request, and rebuilds the manager when the id differs. That keeps memory minimal, but a loader alternating between two positions would throw away and rebuild a manager on nearly every request. The replaced manager might also still have a load in flight, and I would rather not make its lifetime depend on which request came last. The other builds a fresh manager for every request. That drops the reuse the current design clearly intends, and for a plain single-position loader it would construct a manager per ad, since `onContinueLoadStart` splits `maxCount` into separate one-ad requests. The map keeps today's reuse exactly for the single-position case and only adds managers when positions really differ.

The map is bounded by the number of distinct position ids this loader ever sees, which in a config-driven setup is small. Each manager holds only the application context, because the helper passes `context.getApplicationContext()` just like the current constructor call, so keeping them does not pin an activity.

I deliberately leave `onDestroy` alone. Its comments establish that responses arriving after destroy are still expected, and that `onAdListLoaded` caches them because `destroyed` is true. Dropping the managers there could interfere with loads still in flight, for no real gain. A loader revived by `loadExpressListAd` after a destroy simply finds its managers again under the same positions.

For diagnosability, the helper logs whether it created or reused a manager and, when it creates one, how many managers it now holds. The existing "loadFeedAdFromBmob start" log gains the position id, so the logs show which unit a request went to. These log lines serve the same purpose: without them, a request being routed to the wrong unit would be invisible in the debug output.

For a single position nothing observable changes. Take three requests that all carry "111". Today the first builds the manager and the next two reuse it. Under the new lines the first builds the manager for "111" and the next two get that same instance back from the map. Construction arguments, app sid handling, timeouts, reports and result routing are identical. The caller in the manager class, which makes a `BaiduFeedAd` per key and calls `loadExpressListAd`, compiles and behaves the same.

A test should pin down four things. Two requests with different position ids must lead to two managers, each constructed with its own id. Repeated requests with the same id must construct exactly one. `setAppSid` must still be applied on every request, including when the manager is reused. And a config with a null position id must still be handled, yielding one shared manager rather than an exception. If the SDK can be faked, the test can also check that the second request's `loadFeedAd` lands on the "222" manager, not the "111" one.

Finally, the new imports for `HashMap` and `Map` go next to the existing `java.util` imports in alphabetical order.

@@ -38,8 +38,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * NativeResponse is the item type that the preloader base caches and that isAdValid and onAdCached
@@ -47,10 +49,11 @@
  */
 public class BaiduFeedAd extends AdPreloader<NativeResponse> {
     /**
-     * Created on the first startSerialLoading using that request's partnerPosId and reused by all
-     * later requests; only the app sid is set again for each request.
-     */
-    private BaiduNativeManager nativeManager;
+     * One manager per partnerPosId, each created on the first startSerialLoading for its position
+     * and reused only by later requests for that same position; the app sid is still set again for
+     * each request.
+     */
+    private final Map<String, BaiduNativeManager> nativeManagers = Collections.synchronizedMap(new HashMap<String, BaiduNativeManager>());
     /**
      * Application context of the latest load call, used for reports and result handling so that
      * those paths do not need the activity.
@@ -247,9 +250,9 @@
         final AdPosition postion = adRequest.getAdPosition();
 
         partnerPosId = adRequest.getAdConfigData().partnerPosId;
-        if (nativeManager == null) {
-            nativeManager = new BaiduNativeManager(context.getApplicationContext(), adRequest.getAdConfigData().partnerPosId);
-        }
+        // Each position id loads through its own manager, so a request is never served from the
+        // unit of an earlier request's position.
+        final BaiduNativeManager nativeManager = obtainNativeManager(context, adRequest.getAdConfigData());
         // The three reports differ only in their last argument, chosen by preload first, then
         // internal preload, then plain.
         if (prepareLoaded) {
@@ -262,7 +265,7 @@
             //普通请求上报
             AdEventReporter.reportAdRequestWithReason(context, adRequest.getAdConfigData(), adRequest.getFrom(), 3);
         }
-        AdDebugLog.logDebugFormat(logTag, "loadFeedAdFromBmob start ->[%s], prepareLoaded:%s, internalPreLoad:%s", postion.getReqId(), prepareLoaded, internalPreLoad);
+        AdDebugLog.logDebugFormat(logTag, "loadFeedAdFromBmob start ->[%s], posId:%s, prepareLoaded:%s, internalPreLoad:%s", postion.getReqId(), partnerPosId, prepareLoaded, internalPreLoad);
         //标记请求开始
         markRequestStart();
         // Paired with responseTime, which each SDK result callback sets.
@@ -289,8 +292,8 @@
         if (handler != null) {
             handler.postDelayed(runnable, AdConfigHelper.requestAdTimeout);
         }
-        // The app id comes from each request's config, while the manager keeps the position id it
-        // was created with.
+        // The app id comes from each request's config, and the manager was chosen by the request's
+        // position id.
         nativeManager.setAppSid(adRequest.getAdConfigData().partnerAppId);
         nativeManager.loadFeedAd(null, new BaiduNativeManager.FeedAdListener() {
             @Override
@@ -359,6 +362,28 @@
         });
     }
 
+
+    /**
+     * Returns the manager bound to the config's partnerPosId, creating it with the application
+     * context the first time that position is requested. A null position id shares one manager,
+     * constructed with null as before.
+     */
+    private BaiduNativeManager obtainNativeManager(Context context, AdConfigData configData) {
+        String posId = configData.partnerPosId;
+        // Lookup and creation happen under one lock so two requests for a new position cannot
+        // each build a manager.
+        synchronized (nativeManagers) {
+            BaiduNativeManager manager = nativeManagers.get(posId);
+            if (manager == null) {
+                manager = new BaiduNativeManager(context.getApplicationContext(), posId);
+                nativeManagers.put(posId, manager);
+                AdDebugLog.logDebugFormat(logTag, "obtainNativeManager -> new manager for posId:%s, managers:%d", posId, nativeManagers.size());
+            } else {
+                AdDebugLog.logDebugFormat(logTag, "obtainNativeManager -> reuse manager for posId:%s", posId);
+            }
+            return manager;
+        }
+    }
 
     /**
      * A null or empty list is turned into a failure with reason "0", so queued requests resume and
